When another screen opens settings directly on one page, such as the profile from a mention, going back never returns the user to where they were. The first back press only closes the page and reveals the settings list, which the user never asked for, and a second press is needed to leave. Code that opens settings on a page should be able to request that back on that page saves and leaves settings at once. Launches that do not request this must behave as they do today, and ordinary navigation inside settings must not change.

The launch intent carries at most one piece of information today, the name of the page to open. `onCreate` turns it into `pageTag`, removes the extra, and navigates to a list page from `SettingsList.leftPage` and a detail page from `SettingsList.fragmentFromPage`, with `emptyFragment` as the fallback. After that nothing records that the detail page came from the launch rather than from a tap in the list. The back path therefore cannot treat the two cases differently.

The back path itself is a short `when`. If a fragment has consumed the press, nothing more happens. If the details pane holds anything other than an `EmptyFragment`, `closeDetails()` runs, and only otherwise are the settings saved with `resetMutable = false` and the activity finished. That order suits a user who came through the list. For a user who tapped a mention, which calls `show` with `SettingsPageName.PROFILE`, the list is an extra stop on the way back.

The caller knows best which behaviour fits, so I make it an option on `intent` and `show`, called `returnToCaller`, with a default of `false`. Finishing at once for every launch that names a page would be simpler, but it would also change the devices notification, where landing on the settings list may well be wanted. With the default, both existing callers compile as they are and get the same intent contents as now. I also put `@JvmOverloads` on the two functions, so the shorter signatures stay available to any Java code that calls them.

For the state inside the activity I consider a plain boolean first. It would have to be cleared whenever the user moves on to another page, and `navigation` is an overridden public property, so pages can probably navigate through it without passing through this class. A stale flag would then make back leave settings from a page the caller never requested. Remembering the launched fragment in `returningDetails` and comparing it with `navigation.detailsFragment` by identity avoids this, because any other page simply fails the comparison.

The null case needs care. `returningDetails` is null for every ordinary launch, and if `detailsFragment` can also be null, a bare identity check would succeed for two nulls and finish the activity where `closeDetails()` runs today. So `isReturningDetailsOpen()` first requires `returningDetails` to be non-null. The new branch sits after the `closeHandled == true` branch, so a page that consumes back, for example to close something of its own, still gets its chance first.

Take a launch with `PROFILE`, assume that `fragmentFromPage` returns a fragment for it, and that no fragment consumes back. Under the present lines, the first press reaches `closeDetails()` and the second reaches the `else` branch, which saves and finishes. With `returnToCaller = true`, the first press finds the launched fragment still in the details pane, saves with `resetMutable = false` and finishes. With the default, the extra is absent, `returningDetails` stays null and the two presses work as before.

Now take an intent whose page name is `FOO`, with the return extra set to true. `pageTag` is null, so `returningDetails` is not assigned, whatever `fragmentFromPage(null)` returns, and the screen behaves like a normal settings launch. A page for which `fragmentFromPage` returns null ends the same way: the placeholder is shown and back already leaves from there. The builder also writes the return extra only when a page is given, so the option has no effect on its own.

Both exits should save in the same way, so I move the save and `finish()` into `leaveSettings()` and call it from both branches. The alternative is to save the launched page with the default reset, as closing a detail does. I keep `resetMutable = false`, because the page is still in place while the activity finishes, and the existing comment already describes leaving the screen as a save without reset. It still has to be checked that no page depends on the reset when it is the last thing shown.

The page extra is removed once it has been read, and the return extra should be consumed along with it. If the activity is recreated with the same intent, no page name is left, and a leftover return request would only be confusing. I also keep the order in which `leftPage` and `fragmentFromPage` are called, since naming their results should not alter anything else. The header comment describes the shared back path, so it has to mention the new exit.

A test should pin down four cases. A launch with the option finishes on the first back press and saves with `resetMutable = false`, and a launch without it shows the placeholder first. With the option set, opening a different detail page makes back close that page rather than finish the activity. Finally, a launched page that consumes back keeps the activity open. The toolbar home button shares this path, so one check there is enough.

@@ -3,8 +3,10 @@
  * pane and a detail page, or an EmptyFragment placeholder, in the right pane. The first page comes
  * from an optional enum name in the launch intent. Back and the toolbar home button share one
  * path: a fragment may consume it, an open detail closes with a save, and otherwise settings are
- * saved without reset and the activity finishes. Edits live in SharedSettings and are saved only
- * while authorized; losing authorization resets them and finishes.
+ * saved without reset and the activity finishes. A launch may ask to return to its caller; back on
+ * the detail it opened then saves and finishes at once, without showing the list. Edits live in
+ * SharedSettings and are saved only while authorized; losing authorization resets them and
+ * finishes.
  */
 package com.pelmebex.talker.settings
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelmebex.talker.R
 import com.pelmebex.talker.main.NavigationHost
@@ -49,6 +52,11 @@
   override val navigation = NavigationHost()
   private val authStorage: AuthStorage = Injekt.get()
 
+  /**
+   * The detail page opened by the launch intent, set only if the caller asked to be returned to.
+   */
+  private var returningDetails: Fragment? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_settings2)
@@ -79,13 +87,18 @@
       BuildType.devFeatures.logs.showValidationExceptions
       null
     }
+    val returnToCaller = intent?.getBooleanExtra(ARG_RETURN_TO_CALLER, false) ?: false
     intent?.removeExtra(ARG_PAGE)
+    intent?.removeExtra(ARG_RETURN_TO_CALLER)
+
+    val listPage = SettingsList.leftPage(pageTag)
+    val detailsPage = SettingsList.fragmentFromPage(pageTag)
+    // Only a page that the caller named can lead back to the caller.
+    if (returnToCaller && pageTag != null)
+      returningDetails = detailsPage
     // A null page still opens the list via leftPage(null), with the placeholder on the right if no
     // detail fragment is returned.
-    navigation.navigate(
-      SettingsList.leftPage(pageTag),
-      SettingsList.fragmentFromPage(pageTag) ?: emptyFragment,
-    )
+    navigation.navigate(listPage, detailsPage ?: emptyFragment)
 
     // True in landscape on any device, and in every orientation on non-tablets.
     val hasHwKeys = resources.configuration.orientation ==
@@ -138,13 +151,24 @@
     // closeHandled is null when neither fragment is a listener, false when one declined.
     when {
       closeHandled == true -> {}
+      isReturningDetailsOpen() -> leaveSettings()
       navigation.detailsFragment !is EmptyFragment -> closeDetails()
-      else -> {
-        // Leaving the screen saves without resetting the mutable settings, unlike closeDetails.
-        saveSettings(resetMutable = false)
-        finish()
-      }
-    }
+      else -> leaveSettings()
+    }
+  }
+
+  /**
+   * Compares by identity, so any other page opened later closes to the list as usual.
+   */
+  private fun isReturningDetailsOpen(): Boolean =
+    returningDetails != null && navigation.detailsFragment === returningDetails
+
+  /**
+   * Leaving the screen saves without resetting the mutable settings, unlike closeDetails.
+   */
+  private fun leaveSettings() {
+    saveSettings(resetMutable = false)
+    finish()
   }
 
   override fun reloadSettings() {
@@ -168,17 +192,25 @@
 
   companion object {
     private const val ARG_PAGE = "page"
+    private const val ARG_RETURN_TO_CALLER = "return_to_caller"
 
     /**
-     * A null page adds no extra, so the activity opens on the default list page.
+     * A null page adds no extra, so the activity opens on the default list page. With
+     * [returnToCaller], back on the opened page finishes the activity instead of showing the list;
+     * it has no effect without a page.
      */
-    fun intent(context: Context, page: SettingsPageName?) =
+    @JvmOverloads
+    fun intent(context: Context, page: SettingsPageName?, returnToCaller: Boolean = false) =
       Intent(context, SettingsActivity::class.java).also { i ->
-        page?.also { i.putExtra(ARG_PAGE, it.name) }
+        page?.also {
+          i.putExtra(ARG_PAGE, it.name)
+          if (returnToCaller) i.putExtra(ARG_RETURN_TO_CALLER, true)
+        }
       }
 
-    fun show(activity: FragmentActivity, page: SettingsPageName?) {
-      activity.startActivity(intent(activity, page))
+    @JvmOverloads
+    fun show(activity: FragmentActivity, page: SettingsPageName?, returnToCaller: Boolean = false) {
+      activity.startActivity(intent(activity, page, returnToCaller))
     }
   }
 }
